In the month picker, the year arrows should only browse. Today, each press on an arrow also moves the chosen month to the year that appears, so looking at another year replaces the user's choice, and coming back does not always restore it. We want the chosen month to stay as it is until another month is tapped, and to be highlighted only in its own year. Confirming after browsing without tapping a month must therefore keep the earlier choice, not the year on screen. Picking a whole year must work as it does now.

The view model holds a single piece of local state, `selectedDate`, and uses it for two different things in month mode. It is the month that the user has picked, which `saveSelection` writes back, and it is also the source of the year on screen, because `buildState` takes the title from `selectedDate.year` and compares that year with the navigator's bounds for the two arrow flags. Nothing records which year the user is merely looking at.

The consequence shows in `onNextYear` and `onPreviousYear`. Each one assigns a new `selectedDate`, shifted by one year and passed through `periodManager.clamp`. A user who only wants to see which months another year offers has therefore already changed the pick. In `buildMonths` the highlight test is just `it == selectedDate.month`, so the same month lights up in every year, as though it had been chosen there.

The clamp makes it worse, because it can lose the month as well. Take an oldest date of 10 June 2020, a newest date of 15 March 2024 and a pick of 1 November 2023. Pressing next computes 1 November 2024, which is after the newest date, so `clamp` probably returns 15 March 2024. Pressing previous then gives 15 March 2023. The user is back on 2023, but March is highlighted instead of November, and confirming would save March.

The cure is to hold the two facts separately. I add a `displayedYear` that starts at `selectedDate.year`, and in month mode the arrows change only that. With the same dates, pressing next sets `displayedYear` to 2024 and leaves `selectedDate` at 1 November 2023. The title reads 2024, the arrow flags are true and false, and no month is highlighted. Pressing previous returns to 2023 with November highlighted, and the date waiting to be saved is still 1 November 2023.

I considered remembering the original date and restoring it when the user comes back to its year. That would repair the round trip only. The wrong highlight in the other years would remain, and confirming from one of them would still store a month that nobody tapped. A separate year removes the cause, and it needs no rule about when to restore.

Everything in the month state that describes the page now has to read `displayedYear`: the two arrow flags, the title and the enabled test for each month. The enabled test matters most here. If it kept using `selectedDate.year`, browsing from 2023 to 2024 would leave April to December 2024 enabled although the newest date is in March. The highlight is the one value that needs both facts, so it requires `displayedYear == selectedDate.year` as well as the matching month.

Tapping a month must now bring the year along, because `selectedDate` may still be in a different one. `onPeriodSelected` therefore applies `withYear(displayedYear)` before `withMonth(position + 1)` and `withDayOfMonth(1)`. Suppose the pick is 1 November 2023, the user browses back to 2021 and taps position 4. Today the arrows have already moved the date to 1 November 2021, and the tap makes it 1 May 2021. With the new lines the date stays at 1 November 2023 until the tap, which then gives the same 1 May 2021. A leap day is no problem either, since `withYear` falls back to 28 February and the day is then reset to 1.

Year mode is different, because there the year is the choice itself and there is no separate page to browse. `onNextYear` and `onPreviousYear` are public and do not depend on the granularity today, so I keep their result for that mode: `selectedDate` still moves by one year and still goes through `clamp`. Both functions now share a private `moveYear` with a signed offset, so that the distinction between the modes is written once. `plusYears` with -1 is equivalent to `minusYears(1)`.

The displayed year needs its own limits, since `clamp` works on dates and I only have a year. I use `coerceIn` with the years of the oldest and most recent dates. The arrow flags already turn false at those years, but a quick second press could arrive before the new state is drawn, and the page should then stay where it is. With a newest year of 2024, another call to `onNextYear` leaves 2024 on display and does not touch the pick.

One result changes on purpose. If the user opens the picker on November 2023, browses to 2022 and confirms without tapping anything, the saved date is now 1 November 2023, where today it would be 1 November 2022. I think that is the correct reading of a page with no highlighted month. It does mean that the screen can receive a list in which no month is selected, which never happens today, so it still has to be checked that the chips are drawn properly in that case.

The constructor keeps its three parameters, so the definition that builds the view model with `new` is unaffected, and so is the fragment that fetches it. The public functions keep their names and signatures too. The comments do need attention: the header says that each action changes the selected date, which is no longer the whole story, and the example beside the arrow flags speaks of a selected 2024 where it now means the year on display.

Tests should pin down the round trip from November 2023 to 2024 and back, checking the highlight at both steps and the date that is saved. Further cases should browse and confirm without a tap, tap a month after browsing, and call the arrows at both bounds. One should check that months after the newest one are disabled when the page shows the newest year but the pick lies in an earlier one. A last case in year mode should confirm that `onNextYear` and `onPreviousYear` still move the selected date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month within a year, or a year, depending on the granularity. It keeps a
  * local selected date that starts from the navigator's, and only saveSelection writes it back.
- * Each action runs through launchAction, changes that date and publishes a state rebuilt from it
- * and the navigator's oldest and most recent dates.
+ * When picking a month, the year on display is kept apart from that date: the arrows only browse,
+ * and the selected date changes once a month is chosen. A year that was only browsed is not saved.
+ * Each action runs through launchAction, changes the selected date or the displayed year, and
+ * publishes a state rebuilt from them and the navigator's oldest and most recent dates.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
@@ -28,20 +30,26 @@
 ) {
 
 	/**
-	 * Current date
+	 * Date picked so far
 	 */
 	private var selectedDate: LocalDate = periodManager.selectedDate
+
+	/**
+	 * Year whose months are on display, used only when picking a month. It can differ from the
+	 * year of the selected date while the user is browsing.
+	 */
+	private var displayedYear: Int = selectedDate.year
 
 	/**
 	 * Build screen state
 	 */
 	private fun buildState(): PeriodSelectionState = if (granularity == PeriodSelection.MONTH) {
 		// The arrows are enabled only while another year exists on that side: with oldest 2020,
-		// newest 2024 and selected 2024, this gives true and false.
+		// newest 2024 and 2024 on display, this gives true and false.
 		PeriodSelectionState.MonthSelection(
-			selectedDate.year > periodManager.oldestDate.year,
-			selectedDate.year < periodManager.mostRecentDate.year,
-			selectedDate.year.toString(),
+			displayedYear > periodManager.oldestDate.year,
+			displayedYear < periodManager.mostRecentDate.year,
+			displayedYear.toString(),
 			buildMonths()
 		)
 	} else {
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * Build list of months for current year
+	 * Build list of months for displayed year
 	 */
 	private fun buildMonths() = Month.values().map {
 		// A month is disabled only if it falls after the newest month in the newest year, or
@@ -60,9 +68,11 @@
 		PeriodItem(
 			
 			it.getDisplayName(TextStyle.SHORT, Locale.FRANCE).capitalize(),
-			it == selectedDate.month,
-			(selectedDate.year < periodManager.mostRecentDate.year || it.ordinal <= periodManager.mostRecentDate.month.ordinal) &&
-				(selectedDate.year > periodManager.oldestDate.year || it.ordinal >= periodManager.oldestDate.month.ordinal)
+			// The picked month is highlighted only in its own year, so no month is highlighted
+			// while another year is on display.
+			displayedYear == selectedDate.year && it == selectedDate.month,
+			(displayedYear < periodManager.mostRecentDate.year || it.ordinal <= periodManager.mostRecentDate.month.ordinal) &&
+				(displayedYear > periodManager.oldestDate.year || it.ordinal >= periodManager.oldestDate.month.ordinal)
 		)
 	}
 
@@ -74,13 +84,10 @@
 	}
 
 	/**
-	 * Update to select next year
+	 * Display next year, or select it when picking a year
 	 */
 	fun onNextYear() {
-		launchAction {
-			selectedDate = periodManager.clamp(selectedDate.plusYears(1))
-			setState(buildState())
-		}
+		moveYear(1)
 	}
 
 	/**
@@ -90,8 +97,8 @@
 		launchAction {
 
 			selectedDate = if (granularity == PeriodSelection.MONTH) {
-				// Position 0 maps to January, and the day resets to 1.
-				selectedDate.withMonth(position + 1).withDayOfMonth(1)
+				// Position 0 maps to January of the displayed year, and the day resets to 1.
+				selectedDate.withYear(displayedYear).withMonth(position + 1).withDayOfMonth(1)
 			} else {
 				// Positions count from the oldest year, so oldest 2020 and position 2 give 1
 				// January 2022.
@@ -103,11 +110,29 @@
 	}
 
 	/**
-	 * Update to select previous year
+	 * Display previous year, or select it when picking a year
 	 */
 	fun onPreviousYear() {
+		moveYear(-1)
+	}
+
+	/**
+	 * Move by the given number of years, backwards if negative
+	 */
+	private fun moveYear(offset: Int) {
 		launchAction {
-			selectedDate = periodManager.clamp(selectedDate.minusYears(1))
+			if (granularity == PeriodSelection.MONTH) {
+				// Only the page changes, the picked month stays as it is. With newest 2024 on
+				// display, an offset of 1 stays on 2024.
+				displayedYear = (displayedYear + offset).coerceIn(
+					periodManager.oldestDate.year,
+					periodManager.mostRecentDate.year
+				)
+			} else {
+				// The year is the choice itself, so the selected date moves.
+				selectedDate = periodManager.clamp(selectedDate.plusYears(offset.toLong()))
+			}
+
 			setState(buildState())
 		}
 	}
